The lock records can be read and stored, but there is no way to remove one. When a lock on an order or another item is released, the local locks table keeps the stale row. Anything that later asks whether that item is locked still gets the old lock back, with its user and time. We need a way to remove the lock for a given kind and id, and to remove a lock we already hold as an object. The caller should learn whether a lock was actually removed. Locks on other items must stay untouched.

The class wraps one row of the locks table. It has two ways to read: get looks up one lock by kind and id, and getAll returns every lock ordered by kind and then id. It has one way to write, insert, which replaces any conflicting row. The header comment lists these three operations and nothing else. Nothing removes a row. Once a lock is stored, the only way to change it is to store it again with a different user or time, and the only way to make it disappear is to bypass the class.

That is a real gap for a table whose whole meaning is "this thing is currently held". Take a stored row with lock_thing "ORDER" and lock_thing_id "5003". Today Lock.get("ORDER", 5003) keeps returning that lock for as long as the app's database lives, even after the order has been released. Callers already use that get call to check whether a lock exists. So a stale row makes the item look locked when it is not.

The fix is a removal operation that mirrors the lookup. A static delete takes a kind and a String id. An int overload delegates through String.valueOf, just like the get(String, int) overload above it, so code that passes numeric ids, such as the 5003 above, works the same way for both calls. The removal uses exactly the same selection as get, "lock_thing=? AND lock_thing_id=?", with the same bind arguments. Whatever get would find, delete removes, and nothing else. Because the id is bound as text in both places, matching behaves the same in both. That holds whatever the column affinity turns out to be, which I still have to check in the schema.

I considered having delete return void, like insert. But SQLiteDatabase.delete already reports the number of affected rows, and a boolean is more useful to a caller. It can tell "I released it" from "there was nothing to release" without a follow-up get. So the static method returns rows > 0. For Lock.delete("ORDER", 5003) with the row present, the result is true and a following get returns null. A second identical call returns false and leaves the table unchanged.

Objects built from server JSON or from a cursor should also be able to remove themselves. That matches the existing pair of insert() and insert(SQLiteDatabase). The instance delete() takes the writable database from DB.sharedInstance. The instance delete(SQLiteDatabase) lets a caller run the removal inside a transaction it already has open, as insert(db) allows. Both pass the object's own thing and thing_id to one private static helper that takes the database. That way the where clause lives in a single removal path and does not drift between the static and instance forms.

The one real edge case is a Lock built from JSON that lacked lock_thing or lock_thing_id. initFromJSONObject leaves those fields null when the keys are absent, and a null jsonobj leaves every field null. Binding a null into the whereArgs array of a delete binds SQL NULL, and an equality test against NULL never matches a row. A lock without a kind or an id can never identify a row anyway. So the helper returns false in that case without touching the database. For example, a Lock built from {"lock_thing":"ORDER","lock_user_id":"7"} has a null thing_id, so delete() on it returns false and no query runs. This guard is part of what removal means for this class, not general defensiveness: get never sees such values because its callers always pass both.

I do not remove anything by kind alone or clear the whole table. The need is releasing a single lock, and a broader wipe would risk throwing away locks a sync just imported. The static delete has the same parameter shapes as get, so callers familiar with one read naturally into the other. The int overload carries the same @SuppressWarnings("unused") annotation as its get counterpart, since it may not have callers yet.

Nothing existing changes behaviour. get, getAll, both insert methods, the constructors and the JSON parsing stay as they are. The table spec and import paths that refer to the class by name keep working, and Lock.get("ORDER", 5003) still returns what it returns today unless someone calls delete first. The header comment needs one more clause so that it names delete alongside get, getAll and insert. Otherwise the summary would quietly understate what the class does.

A test should insert a lock for ORDER 5003, call Lock.delete("ORDER", 5003), and assert true. It should then assert that Lock.get("ORDER", 5003) is null and that a second delete returns false. It should also store a lock with a different kind but the same id and confirm it survives, which pins the two-column match. The instance form deserves a case: a Lock built from JSON with both keys removes its own row via delete(), and one missing lock_thing_id returns false without throwing.

The instance methods sit directly after their insert counterparts, and the static ones follow get. Someone reading the class sees read, remove and write grouped the way the existing methods already are.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the locks table: a thing kind and id, plus the user and time as strings. It is
  * built from server JSON with lock_-prefixed keys or from a cursor row. get finds one lock by kind
- * and id, getAll lists them sorted, and insert writes one back with conflict-replace.
+ * and id, getAll lists them sorted, insert writes one back with conflict-replace, and delete
+ * removes one lock by kind and id.
  */
 package com.pridavio.tractwms;
 
@@ -85,6 +86,32 @@
         return ret;
     }
 
+    @SuppressWarnings("unused")
+    static boolean delete(String thing, int thing_id) {
+        return delete(thing, String.valueOf(thing_id));
+    }
+
+    /**
+     * Removes the lock on one thing. Returns true when a row was removed, false when there was
+     * no such lock.
+     */
+    static boolean delete(String thing, String thing_id) {
+        return delete(DB.sharedInstance.getWritableDatabase(), thing, thing_id);
+    }
+
+    private static boolean delete(SQLiteDatabase db, String thing, String thing_id) {
+        if (thing == null || thing_id == null) {
+            // A lock without a kind or id cannot match a row, and null bind values are rejected.
+            return false;
+        }
+        int rows = db.delete(
+                "locks",
+                "lock_thing=? AND lock_thing_id=?",
+                new String[]{thing, thing_id}
+        );
+        return rows > 0;
+    }
+
     /**
      * Sorted by kind, then by id. The list is empty when there are no locks.
      */
@@ -113,6 +140,13 @@
         insert(DB.sharedInstance.getWritableDatabase());
     }
 
+    /**
+     * Removes the stored lock with this lock's kind and id. Returns true when a row was removed.
+     */
+    boolean delete() {
+        return delete(DB.sharedInstance.getWritableDatabase());
+    }
+
     @Override
     public void insert(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -124,4 +158,11 @@
         // again updates it instead of failing.
         db.insertWithOnConflict("locks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Like delete(), but on the given database, so it can run inside a caller's transaction.
+     */
+    boolean delete(SQLiteDatabase db) {
+        return delete(db, thing, thing_id);
+    }
 }
